The completed count on the course page is worked out once, when the page is built, and never again. If someone opens a course, finishes an exercise and comes back to the same page, the count can still show the old number, which makes it look as if the exercise was not recorded. The count should be up to date every time the page returns to the foreground. The page setup is also one very long routine, so please break it into clearly named steps that run in the same order. Everything else on the page should look and behave as it does today.

The completed count is written in the middle of the page setup. The block checks that `workoutList` is not null, asks `ExerciseLists.countDoneExercises` for the number of done exercises when `InsightStore.isEnglish` is true, adds that number to the size of `workoutDataList`, and puts the sum into `completedCountView`. Setup runs once for each activity instance, so the text is fixed from then on.

That is a problem because the done count is the one number in the setup that can change while the activity is alive. Starting an exercise probably opens another activity on top of this one, and this instance then waits underneath. When the user comes back, Android resumes the existing instance and does not build it again, so nothing recomputes the count. The description and the number of workouts come from the course object itself and do not have this problem.

A concrete case shows it. Take a course with 8 workouts and 3 done exercises, with `isEnglish` true. The present lines pass "11" to `item_courses_workout`. The user finishes a fourth exercise and returns. Today the view still holds the text built from "11". With the new lines the count is worked out again on return, so the text is built from "12".

A second case should not move at all. With `isEnglish` false, `doneCount` is 0, so a course with 8 workouts gives "8" today. It still gives "8" afterwards, however often the page is resumed. The recount goes through the same condition, so it cannot start showing a number that this setting keeps out today.

The sum itself deserves a remark, because adding done exercises to the workout total is an unusual way to fill a view called `tv_completed`. The existing comment gives 8 workouts with 3 done showing "11" as the expected result, so it looks deliberate. I keep the formula and the string resource exactly as they are. What I am fixing is when the number is computed, and changing its meaning would be a separate decision.

The right moment for the recount is `onResume`, next to the call that binds the presenter's scroll listener again. The presenter is already restarted there, so the page has a natural spot for work that belongs to coming back. `LiveData` would be another route, since the page already observes one from `InsightStore`. However, that observer hands its values to a `LambdaTask`, and nothing here says that it fires when an exercise is finished. Relying on it would be a guess.

I could leave the count in the setup and add a second call on resume. That would do the counting twice every time the page opens, with the same answer both times. Unless the activity finishes during `onCreate`, Android calls `onResume` after `onCreate`, and it does so before the first frame is drawn, so a single call there covers the first display as well as every return. The count therefore leaves the setup entirely, and the user never sees the view without its number.

To call the count from a second lifecycle method, it has to be a function of its own, and this is where the shape of `initViews` gets in the way. One body looks up the views, wires the back button, fills in the texts, creates the presenter, prepares the list, counts and flips images. Pulling out only the count would work, but the rest would stay a routine in which it is hard to tell what runs once and what may run again. I split it along the breaks that are already there.

After the split, `initViews` reads as a short sequence: find the views, show the title, show the summary, create the presenter, set up the list and flip the images. It then attaches the adapter and registers the observer itself. The attachment stays in `initViews`, after the row type is registered, because the list should not receive the adapter before it knows how to draw its rows. The observer is still registered last, with the activity as its lifecycle owner.

One small block changes place. The adapter is created and given its items before the title is written today, and I move that code to the start of the presenter step. The presenter takes `adapter` in its constructor, so the two belong together. The title and summary code works from the course and its own text views and does not touch `adapter` or `workoutDataList`, so nothing on the page depends on the earlier position. The adapter still holds its items before the presenter receives it.

The null case needs care, because the count now runs outside the setup. `initViews` returns early when it cannot continue, and an activity that finishes during `onCreate` normally goes to `onDestroy` without being resumed. I still keep the guard that the present block has: the function returns straight away when `workoutList` is null. It copies the field into a local value, so the two places that used `!!` no longer need it. A layout without `tv_completed` stays harmless, because the text is set through a safe call.

The cost is one count per resume, on the main thread, where it already runs today. Whether `countDoneExercises` reads memory or storage still has to be checked, but a user resumes this page rarely enough that one call each time should not matter. In multi-window mode the page may resume more often. The result is then the same text written again, which has no visible effect.

All the new functions are private, so nothing outside the class can start to depend on them. I give them names that mention the course, the workouts or the history presenter, to keep them clear of members the base class may have. `getCourseId`, `courseType` and `workoutList` are read from other classes, and they keep their names and types. The header comment describes the setup and the lifecycle, so it has to say that the completed count now belongs to `onResume`.

A test should open the page with 8 workouts and 3 done exercises and expect the count text built from "11". It should then raise the done count to 4, pause and resume the same activity instance, and expect "12". A second test should do the same with `isEnglish` false and expect "8" both times. It is also worth asserting after opening that the title, description and workout count are filled in and that the list has its adapter, since the split touches the code around all of them.

@@ -2,8 +2,11 @@
  * Shows one course: its title, description, workout count and completed count, plus its
  * WorkoutData items in a RecyclerView inside a NestedScrollView. onCreate takes the course from
  * saved state or the intent and courseType from the intent, all before the base class runs.
- * initViews then builds the adapter and a WorkoutHistoryPresenter that is given the list and
- * scroll views. The presenter follows the lifecycle: onResume restarts it with a delayed task,
+ * initViews then runs the setup steps in order: it looks up the views, fills in the course texts,
+ * builds the adapter and a WorkoutHistoryPresenter that is given the list and scroll views, and
+ * prepares the list. The completed count is not part of that setup: onResume works it out, so it
+ * is up to date each time the page returns to the foreground.
+ * The presenter also follows the lifecycle: onResume restarts it with a delayed task,
  * onPause clears its tracked items, and onDestroy stops it and removes its pending callbacks. A
  * LiveData from InsightStore is observed through LiveDataObserver for as long as the activity
  * lives.
@@ -102,6 +105,29 @@
             return
         }
 
+        // The views come first because the later steps fill them in. The presenter step creates
+        // the adapter, so it has to run before the list step registers the row type on it.
+        findCourseViews()
+        showCourseTitle()
+        showCourseSummary()
+        createHistoryPresenter()
+        setUpWorkoutRecycler()
+        flipCourseImages()
+
+        recyclerView?.adapter = adapter
+        // The activity is the lifecycle owner, so updates stop when it is destroyed. Each value is
+        // passed to a LambdaTask bound to this activity.
+        InsightStore.getInstance().liveData.observe(
+            this,
+            AutumnWinterCoursesActivity.LiveDataObserver(LambdaTask(this, 0))
+        )
+    }
+
+    /**
+     * Looks up the views of the page and connects the back button. A view that the current layout
+     * does not contain stays null.
+     */
+    private fun findCourseViews() {
         backButton = findViewById(R.id.btn_back)
         scrollView = findViewById(R.id.scroll_view)
         recyclerView = findViewById(R.id.recycler_view)
@@ -129,12 +155,12 @@
         }
 
         backButton?.setOnClickListener(MultiActionClickListener6(this, 0))
-
-        val newAdapter = MultiTypeAdapter2(null)
-        adapter = newAdapter
-        newAdapter.setItems(workoutList!!.workoutDataList)
-        workoutDataList = workoutList!!.workoutDataList
-
+    }
+
+    /**
+     * Writes the course name into the title view.
+     */
+    private fun showCourseTitle() {
         // When the locale language matches the decoded value, the title is limited to two lines
         // and may be split. Otherwise CaptureHelper sets the title text.
         if (LanguageManager.locale.language == NetUtils.decodeString("", "")) {
@@ -170,7 +196,13 @@
                 CaptureHelper.setFormattedText("", "", name, name, view)
             }
         }
-
+    }
+
+    /**
+     * Shows the description and the number of workouts. Both come from the course itself, so they
+     * are written once.
+     */
+    private fun showCourseSummary() {
         contentText?.text = workoutList!!.content
         workoutCountView?.let {
             val format: String = getString(R.string.item_courses_workout)
@@ -182,6 +214,16 @@
                     workoutList!!.workoutDataList.size.toString())
             )
         }
+    }
+
+    /**
+     * Creates the adapter with the workouts of the course, then the presenter that works on it.
+     */
+    private fun createHistoryPresenter() {
+        val newAdapter = MultiTypeAdapter2(null)
+        adapter = newAdapter
+        newAdapter.setItems(workoutList!!.workoutDataList)
+        workoutDataList = workoutList!!.workoutDataList
 
         val courseId = getCourseId()
         // An empty course ID becomes 0. A non-empty ID must be numeric, or toInt throws
@@ -198,7 +240,13 @@
             presenter.scrollView = scroll
             DisplayUtils.getScreenWidth(context)
         }
-
+    }
+
+    /**
+     * Prepares the RecyclerView and registers the row type. initViews attaches the adapter
+     * afterwards.
+     */
+    private fun setUpWorkoutRecycler() {
         recyclerView?.layoutParams = recyclerView?.layoutParams?.let {
             if (it is ConstraintLayout.LayoutParams) {
                 it
@@ -222,34 +270,37 @@
                 AutumnWinterTextSizer(this)
             )
         )
-
-        if (workoutList != null) {
-            // Completed exercises are counted only when InsightStore.isEnglish is true for the app
-            // context; otherwise 0 is added. For example, 8 workouts with 3 done shows "11".
-            val doneCount = if (InsightStore.isEnglish(AppContextHolder.get())) {
-                ExerciseLists.countDoneExercises(workoutList!!.id)
-            } else {
-                0
-            }
-            completedCountView?.text = getString(
-                R.string.item_courses_workout,
-                (workoutList!!.workoutDataList.size + doneCount).toString()
-            )
-        }
-
+    }
+
+    /**
+     * Passes the images of the page to LayoutUtils, which flips them for right-to-left layouts.
+     */
+    private fun flipCourseImages() {
         LayoutUtils.flipViewForRtl(imageFour)
         LayoutUtils.flipViewForRtl(imageOne)
         LayoutUtils.flipViewForRtl(imageTwo)
         LayoutUtils.flipViewForRtl(imageThree)
         LayoutUtils.flipViewForRtl(imageFive)
         LayoutUtils.flipViewForRtl(imageSix)
-
-        recyclerView?.adapter = adapter
-        // The activity is the lifecycle owner, so updates stop when it is destroyed. Each value is
-        // passed to a LambdaTask bound to this activity.
-        InsightStore.getInstance().liveData.observe(
-            this,
-            AutumnWinterCoursesActivity.LiveDataObserver(LambdaTask(this, 0))
+    }
+
+    /**
+     * Works out the completed count again and shows it. The number of done exercises can change
+     * while this activity waits behind another one, so onResume calls this every time. Without a
+     * course it does nothing.
+     */
+    private fun refreshCompletedCount() {
+        val course = workoutList ?: return
+        // Completed exercises are counted only when InsightStore.isEnglish is true for the app
+        // context; otherwise 0 is added. For example, 8 workouts with 3 done shows "11".
+        val doneCount = if (InsightStore.isEnglish(AppContextHolder.get())) {
+            ExerciseLists.countDoneExercises(course.id)
+        } else {
+            0
+        }
+        completedCountView?.text = getString(
+            R.string.item_courses_workout,
+            (course.workoutDataList.size + doneCount).toString()
         )
     }
 
@@ -383,6 +434,10 @@
             )
         }
 
+        // onResume also follows onCreate before the first frame is drawn, so this one call covers
+        // both the first display and every return to the page.
+        refreshCompletedCount()
+
         playbackController?.bindScrollListener()
         playbackController?.let {
             it.stopped = false
